Every call to $ in our base fragment searches the view tree from the root again, even for an id it has already resolved. On large layouts, fragments that look views up from click handlers or refresh code pay that cost each time. Asking again for a view that is still in place should no longer need a full search. Views removed, replaced, re-identified or added after creation must still resolve correctly, and a recreated layout must never yield views from the previous one. If an id occurs twice under one root, continuing to return the view already found is acceptable.

Today $ is a single call to mRoot.findViewById(id). That call checks the root, then goes depth first through the children until an id matches, and it remembers nothing. The cost of a lookup therefore depends on how many views come before the target, and the tenth request for a view costs as much as the first.

The panel fragments call $ several times in initView and keep some of the results in fields, which avoids the problem for those views. $ is also the convenient thing to call inline from a listener or an update method, and nothing about it warns that each call is a search. I would rather make the shared lookup cheap on repeat than ask every subclass to hold a field per view.

The plan is to keep the views that $ has found in a SparseArray keyed by id. It suits int keys without boxing, and the handful of entries a fragment collects keeps its binary search short. The array fills only as ids are requested, so a fragment that never uses $ pays just for an empty one. Indexing the whole tree at creation would also speed up first lookups, but it would charge every fragment for ids nobody asks about, so I leave that out.

A plain memo would be wrong, because view trees change. Before handing back a remembered view I check two things: its getId() still equals the requested id, and following getParent() from it still reaches mRoot. If either fails, the entry is dropped and the normal search runs. The check costs one hop per level of nesting above the view, whereas the search may have to visit every view ahead of it.

Take a root with three rows of ten controls, and ask for the last control of the third row. At present each call checks 34 views: the root, three rows and thirty controls. With the new lines the first call does the same 34 checks and stores the result. The second call finds the entry, compares the id, and goes from the control to its row and then to the root, which is two hops.

Now suppose that control is removed and another with the same id is put in its place. Today the next call finds the replacement. With the new lines the remembered control has no parent, so isInRoot returns false, the entry is removed, and the search returns and stores the replacement. The caller gets the same view as today. An id that matches nothing gives null as before and is not stored, so a view added later is found on the next call.

Calling $ before the layout exists must keep throwing. At that point nothing has been remembered, so the code falls through to mRoot.findViewById(id) and fails on the null root as it does now. mRoot is protected, so a subclass could also assign it. Because the check compares against the current value of mRoot, entries from an earlier root fail it and are searched for afresh.

In onCreateView I clear the array right after the new root is inflated and before initView runs. The parent check alone would already reject views from the old layout, but until each id was asked for again those entries would keep the old tree in memory. Apart from that, the array mostly refers to views that mRoot holds anyway. The exception is a view taken out of the tree, which stays referenced until its id is looked up again or the layout is recreated, and I accept that.

Two results can differ from a fresh search. If a second view with the same id is inserted ahead of the remembered one, findViewById would switch to the new one while $ stays with the first. Detecting that would need the very search I want to avoid, and duplicate ids under one root are ambiguous already. The platform can also leave a removed view's parent set while an exit transition runs, so such a view may be returned until the transition ends. Neither seems worth a heavier check on every call. The signature of $ stays the same, and the unchecked cast it now needs is no looser than the inferred type callers rely on today.

Tests should use a root whose findViewById calls can be counted, and pin down that a second $ for an unchanged view performs no further search. They should also cover a removed view giving null, a replaced view giving the replacement, a changed id no longer matching, a view added after a miss being found, and the root's own id resolving to the root. A last case should run onCreateView twice on one fragment and check that $ returns views from the second layout only, including when it is called inside initView.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that inflates the layout named by getLayoutId, hands the root to initView before
- * returning it, and offers $ as a typed lookup in that root. Each lifecycle override calls super
- * first and then reports the event to the analytics tracking helper.
+ * returning it, and offers $ as a typed lookup in that root that remembers the views it has found.
+ * Each lifecycle override calls super first and then reports the event to the analytics tracking
+ * helper.
  */
 package com.dalrivio.publik.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,12 @@
      */
     protected View mRoot;
 
+    /**
+     * Views already found by $, keyed by id. An entry is only a hint: $ checks it against the
+     * current tree before handing it out.
+     */
+    private final SparseArray<View> mFoundViews = new SparseArray<>();
+
     public abstract void initView(View mRoot);
 
     public abstract int getLayoutId();
@@ -34,9 +43,43 @@
     /**
      * Generic lookup cast to the caller's target type. mRoot is null until onCreateView runs, so
      * calling this earlier throws.
+     * <p>
+     * A view found once is returned without another search for as long as it keeps its id and
+     * stays under mRoot. An id that matches nothing is searched for on every call.
      */
+    @SuppressWarnings("unchecked")
     public <T extends View> T $(int id) {
-        return mRoot.findViewById(id);
+        View found = mFoundViews.get(id);
+        if (found != null) {
+            if (found.getId() == id && isInRoot(found)) {
+                return (T) found;
+            }
+            mFoundViews.remove(id);
+        }
+
+        T view = mRoot.findViewById(id);
+        if (view != null) {
+            mFoundViews.put(id, view);
+        }
+        return view;
+    }
+
+    /**
+     * Whether view is mRoot or sits below it. Walks up the parents, so the cost is the depth of
+     * the view and not the size of the tree.
+     */
+    private boolean isInRoot(View view) {
+        if (view == mRoot) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mRoot) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Nullable
@@ -45,6 +88,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mRoot = inflater.inflate(getLayoutId(), container, false);
+        // Views remembered from a previous root would only keep that old tree in memory.
+        mFoundViews.clear();
 
         initView(mRoot);
 
